When a case in the sticker view tests fails, JUnit prints a bare value, such as "expected:<120.0> but was:<90.0>" or "expected same:<...> was not:<...>" with object hashes. That says nothing about where each sticker sits in the stack, where its corner is, or which one is selected. The text-sizing case also hides the measured widths and line count behind its expectations. Each failing assertion should say which step of the gesture or sizing it checks. It should also show the relevant sticker or layout state at that moment, so a failure can be diagnosed from the report alone.

The first case drives a StickerView through a down, move and up sequence. It then sends a second tap that should select and raise the lower sticker, and a tap on empty space that should clear the selection. Every check uses the message-less JUnit overloads. assertSame(top, view.selected) reports two identity hashes, and assertEquals(120f, top.x, 0) reports one float. Suppose the hit test picks the wrong sticker or the drag is applied to the wrong one. The report then does not show whether under or top moved, what order view.stickers ended up in, or whether anything was selected at all.

The tap itself is also opaque. touch returns whether dispatchTouchEvent consumed the event, and assertTrue(touch(...)) reports only "AssertionError" with no text. An unconsumed first tap and a consumed tap that selected the wrong sticker are different faults, and today they read the same.

The fix rests on one small helper that puts the state the assertions depend on into a single string. That state is the index of view.selected in view.stickers, the index and corner of each of the two stickers, and a short label naming the step. I pass under and top in as DrawableSticker rather than iterating view.stickers. The fields this case already reads are x and y on those two objects, and I don't want the helper to rely on what the list's element type exposes. indexOf takes an Object, so calling it with view.selected or either sticker works whatever the list is declared to hold. It returns -1 when nothing is selected, which is exactly what the final check wants to see.

The label and state must describe the view after the event, not before. If I wrote assertTrue(describe(...), touch(...)), Java would evaluate the message first and print the pre-tap state. So I store the touch result in a local boolean and assert on it afterwards. The same applies to the last tap at 5,5, which should go unconsumed.

For the drag checks I switch to the assertEquals(String, float, float, float) overload with the same expected values and zero delta. Take a drag that never reached the selected sticker. The sticker starts centred in a 200 by 200 frame, so the corner stays at 90,90. Today that reports "expected:<120.0> but was:<90.0>". With the new message it reads "top after drag of 30,10: selected index 1, under at index 0 corner 90.0,90.0, top at index 1 corner 90.0,90.0". That shows at once that selection worked and the move did not. If instead under had been dragged, under's corner would show 120.0,100.0 while top stayed at 90.0,90.0.

The second case checks that resizeText sizes a TextSticker from its text. It asserts the width against the ceiling of paint.measureText("longer line"), then the line count of 2, then the height against layout.getLineBottom(1). If the layout wrapped differently, or alignment changed the line widths, the report gives one number with no context. I build a description before the assertions that lists the sticker's width and height, the line count, and each line's width and bottom. I read these in a loop bounded by getLineCount, so a one-line layout cannot throw out of bounds while the message is being built. It would otherwise mask the line-count assertion that should report that exact fault. The widths come from the Layout API the file already imports, and measureText is already called on paint.

No check is dropped or loosened. The expected values, deltas and the order of assertions stay as they are. Only messages and the post-event capture of touch results change, and touch keeps its signature. One point probably still needs checking: that sticker.layout is an android.text.Layout, which its getLineCount and getLineBottom calls suggest, so getLineWidth is available on it.

If the assertions pass, the output is identical, since messages appear only on failure. The new message code also runs on the passing path, so it must not fail there. String concatenation of floats and ints cannot fail, and the loop stays within the layout's own line count.

@@ -33,6 +33,16 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Describes the selection, stacking order and corners of the two stickers after a step, so a
+     * failed assertion shows the whole state rather than one mismatched value.
+     */
+    private static String describe(String step, StickerView view, DrawableSticker under, DrawableSticker top) {
+        return step + ": selected index " + view.stickers.indexOf(view.selected)
+                + ", under at index " + view.stickers.indexOf(under) + " corner " + under.x + "," + under.y
+                + ", top at index " + view.stickers.indexOf(top) + " corner " + top.x + "," + top.y;
+    }
+
     @Test
     public void tapSelectsTopStickerAndBringsItUpDragMovesItEmptyTapDeselects() {
         StickerView view = new StickerView(RuntimeEnvironment.getApplication(), null);
@@ -46,24 +56,27 @@
         // test.
         view.deselect();
 
-        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 100, 100));
-        assertSame(top, view.selected);
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        assertTrue(describe("first tap at 100,100 went unconsumed", view, under, top), consumed);
+        assertSame(describe("first tap at 100,100 did not select top", view, under, top), top, view.selected);
         touch(view, MotionEvent.ACTION_MOVE, 130, 110);
         touch(view, MotionEvent.ACTION_UP, 130, 110);
         // A drag of 30,10 must land the corner at 120,100, so the test expects each 20 by 20
         // sticker to start centred at 90,90.
-        assertEquals(120f, top.x, 0);
-        assertEquals(100f, top.y, 0);
+        assertEquals(describe("top after drag of 30,10", view, under, top), 120f, top.x, 0);
+        assertEquals(describe("top after drag of 30,10", view, under, top), 100f, top.y, 0);
 
         // The one left under the middle is now hit, and comes to the top.
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        assertSame(under, view.selected);
+        assertSame(describe("second tap at 100,100 did not select under", view, under, top), under, view.selected);
         // Index 1 is the end of the two-item list, where the selected sticker is expected to move.
-        assertSame(under, view.stickers.get(1));
+        assertSame(describe("second tap at 100,100 did not bring under to the top", view, under, top),
+                under, view.stickers.get(1));
 
         // No sticker covers 5,5, so the tap must go unconsumed and clear the selection.
-        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 5, 5));
-        assertNull(view.selected);
+        boolean emptyConsumed = touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        assertFalse(describe("tap at empty 5,5 was consumed", view, under, top), emptyConsumed);
+        assertNull(describe("tap at empty 5,5 left a selection", view, under, top), view.selected);
     }
 
     @Test
@@ -75,8 +88,17 @@
 
         // Width is the widest line's measured width rounded up, and height is the bottom of the
         // second layout line.
-        assertEquals((int) Math.ceil(sticker.paint.measureText("longer line")), sticker.getWidth());
-        assertEquals(2, sticker.layout.getLineCount());
-        assertEquals(sticker.layout.getLineBottom(1), sticker.getHeight());
+        // Lists every line the layout produced, bounded by its own count, so a wrong wrap shows up.
+        StringBuilder state = new StringBuilder("sticker ").append(sticker.getWidth()).append(" by ")
+                .append(sticker.getHeight()).append(", ").append(sticker.layout.getLineCount()).append(" lines");
+        for (int line = 0; line < sticker.layout.getLineCount(); line++) {
+            state.append("; line ").append(line).append(" width ").append(sticker.layout.getLineWidth(line))
+                    .append(" bottom ").append(sticker.layout.getLineBottom(line));
+        }
+        assertEquals("width against widest line, " + state,
+                (int) Math.ceil(sticker.paint.measureText("longer line")), sticker.getWidth());
+        assertEquals("line count, " + state, 2, sticker.layout.getLineCount());
+        assertEquals("height against second line bottom, " + state,
+                sticker.layout.getLineBottom(1), sticker.getHeight());
     }
 }
